The three paged list queries (own records, own organisation, own organisation and below) are three hand-kept copies of one flow, and they have already drifted apart. For the two organisation scopes the DAO query runs outside the error handling, so a failing query, or a null result, escapes with no error log, while the own-records query logs it. Rework the scoped list queries so every scope goes through one shared path. All scopes should then handle errors the same way, and a new scope would only need its name and its DAO query. Log texts and public signatures stay as they are.

Today queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg each repeat the same five steps. Each writes a debug line naming the scope, calls the matching DAO query with the caller's VO, logs the size of the result, runs pageSet on the domain list with that same VO, and converts the list with beansCopy. The only real differences are the scope wording in the two debug lines and which DAO method is called. Everything else is copy and paste, and the copies no longer match.

The visible drift is where the try begins. In queryAllOwner the DAO call, the size log, pageSet and beansCopy all sit inside the try, so any failure is logged as "数据转换出现异常!" and rethrown. In queryAllCurrOrg and queryAllCurrDownOrg, the DAO call and the size log come before the try. If queryAllCurrOrgByPage throws, the exception leaves the method with no error log at all. If the DAO ever hands back null, pbocNearcreditStatuss.size() throws a NullPointerException before the try as well. So the same kind of failure gets logged for one data scope and not for the other two. The comments on those two methods even describe the gap, which shows it is known but was never fixed.

I want the scope to be the only thing that varies. So the per-scope facts go into one place: the wording used in the log lines, and which DAO query selects the rows. One private method will then run the shared flow. A small private enum inside the service fits this well. Each constant, OWNER, CURR_ORG and CURR_DOWN_ORG, carries its description ("本人所属", "本人所属机构", "本人所属机构及以下") and overrides an abstract query method that calls the matching DAO method. The three public methods then shrink to a single call, passing their constant and the caller's VO.

I thought about a simpler shape: a private helper that takes the description string and a method reference to the DAO. That needs a functional interface that can throw Exception, because I cannot assume the DAO methods declare no checked exceptions. With that interface in place, the description and the query still travel separately at each call site, so they could be mismatched. The enum keeps each pair together and the compiler checks it. The abstract method is declared with throws Exception, so the enum compiles whatever the DAO methods declare. The shared method and the public methods already declare throws Exception, so nothing about checked exceptions changes for callers.

The enum takes the DAO as a parameter instead of holding it. An enum constant is a static singleton and cannot be autowired, and the class is documented as keeping no state apart from the injected DAO. Passing pbocNearcreditStatusDao in from the service keeps that true. The enum holds only a final description string.

The shared method follows the queryAllOwner layout, because that is the one that logs every failure. The first debug line goes outside the try, exactly as in all three methods today. The DAO query, the size log, pageSet and beansCopy all go inside the try. The catch logs "数据转换出现异常!" with the exception and rethrows it. I keep that message even though it now also covers query failures. The task asks for consistent handling, not new texts, and queryAllOwner already uses it for DAO errors.

The log texts must not change, so I build them as "当前查询" + scope description + "数据信息的参数信息为:" and "当前查询" + scope description + "数据信息的结果集数量为:" + size. Checking each scope: for OWNER this gives "当前查询本人所属数据信息的参数信息为:", which matches the current line character for character. CURR_ORG gives "当前查询本人所属机构数据信息的参数信息为:" and CURR_DOWN_ORG gives "当前查询本人所属机构及以下数据信息的参数信息为:", both matching as well. The parameter line still appends nothing after the colon. Appending the VO would be a different change that nobody has asked for, so I leave it alone.

Here is an example. queryAllCurrDownOrg is called and the DAO returns three rows. Today the log shows "当前查询本人所属机构及以下数据信息的参数信息为:" and then "当前查询本人所属机构及以下数据信息的结果集数量为:3". pageSet runs, and three VOs come back. With the shared path the log lines are the same, pageSet gets the same list and VO, and the same three VOs are returned. For the success path of every scope, nothing a caller or a log reader sees changes.

The failure case is where behaviour differs, and on purpose. Say queryAllCurrOrgByPage throws. Today the exception propagates with no error entry. With the shared path, "数据转换出现异常!" is logged with the exception, and then the same exception is rethrown, so the caller still receives it unchanged. The same happens when the DAO returns null: the NullPointerException from size() is now logged before it propagates. For queryAllOwner nothing changes in either case, because it already had this shape.

The comments explaining that the VO is not copied into a domain object, and that pageSet runs on the domain list before conversion, describe behaviour that now lives in the shared method. They move there. The two comments about the DAO call sitting outside the try become false, so they go away with the old bodies. The file header still holds: list queries pass the VO straight to the DAO and convert the domain list back to VOs.

Nothing outside the scoped queries is touched. Insert, delete, update, queryByPk and queryByFID keep their own bodies, messages and null behaviour. The public method names, signatures, @Override annotations and the bean name stay the same, so anything wired to the facade interface is unaffected. The enum and the shared method are private, so no new surface is exposed.

One thing I still need to check is whether the DAO's paged query methods declare a generic List<PbocNearcreditStatus>. They very probably do, since the current code assigns their result to that type without a cast. If one returned a raw List, the enum's return would only be an unchecked conversion, just as the present assignment is, so it still compiles.

A test should cover both paths for each scope. With a mocked DAO returning a fixed list, each public method must call only its own DAO query, pass the caller's VO to both the query and pageSet, and return the converted list. With the DAO throwing for queryAllCurrOrg and queryAllCurrDownOrg, the same exception must reach the caller, and an error entry must now be written. A check on the debug output for each scope would confirm that the messages are unchanged.

@@ -33,6 +33,41 @@
 
     @Autowired
     private PbocNearcreditStatusDao pbocNearcreditStatusDao;
+
+    /**
+     * The data scopes a paged list query can be restricted to. Each scope carries the wording used
+     * in its log lines and knows which DAO query selects its rows, so the public list methods
+     * differ only in the scope they name. The DAO is passed in rather than held, so no state is
+     * kept here.
+     */
+    private enum DataScope {
+        OWNER("本人所属") {
+            @Override
+            List<PbocNearcreditStatus> query(PbocNearcreditStatusDao dao, PbocNearcreditStatusVO condition) throws Exception {
+                return dao.queryAllOwnerByPage(condition);
+            }
+        },
+        CURR_ORG("本人所属机构") {
+            @Override
+            List<PbocNearcreditStatus> query(PbocNearcreditStatusDao dao, PbocNearcreditStatusVO condition) throws Exception {
+                return dao.queryAllCurrOrgByPage(condition);
+            }
+        },
+        CURR_DOWN_ORG("本人所属机构及以下") {
+            @Override
+            List<PbocNearcreditStatus> query(PbocNearcreditStatusDao dao, PbocNearcreditStatusVO condition) throws Exception {
+                return dao.queryAllCurrDownOrgByPage(condition);
+            }
+        };
+
+        private final String desc;
+
+        DataScope(String desc) {
+            this.desc = desc;
+        }
+
+        abstract List<PbocNearcreditStatus> query(PbocNearcreditStatusDao dao, PbocNearcreditStatusVO condition) throws Exception;
+    }
 
     @Override
     public int insertPbocNearcreditStatus(PbocNearcreditStatusVO inPbocNearcreditStatusVo) throws Exception{
@@ -134,12 +169,31 @@
 
     @Override
     public List<PbocNearcreditStatusVO> queryAllOwner(PbocNearcreditStatusVO pbocNearcreditStatusVo) throws Exception {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryByDataScope(DataScope.OWNER, pbocNearcreditStatusVo);
+    }
+
+    @Override
+    public List<PbocNearcreditStatusVO> queryAllCurrOrg(PbocNearcreditStatusVO pbocNearcreditStatusVo) throws Exception {
+        return queryByDataScope(DataScope.CURR_ORG, pbocNearcreditStatusVo);
+    }
+
+    @Override
+    public List<PbocNearcreditStatusVO> queryAllCurrDownOrg(PbocNearcreditStatusVO pbocNearcreditStatusVo) throws Exception {
+        return queryByDataScope(DataScope.CURR_DOWN_ORG, pbocNearcreditStatusVo);
+    }
+
+    /**
+     * Shared path for every scoped paged list query. The query, the size log, pageSet and the
+     * conversion all sit inside the try, so a failure in any of them is logged the same way for
+     * every scope before it is rethrown.
+     */
+    private List<PbocNearcreditStatusVO> queryByDataScope(DataScope dataScope, PbocNearcreditStatusVO pbocNearcreditStatusVo) throws Exception {
+        logger.debug("当前查询" + dataScope.desc + "数据信息的参数信息为:");
         try {
             // The VO is not copied into a domain object here: the same VO serves as the query
             // input and is later handed to pageSet.
-            List<PbocNearcreditStatus> pbocNearcreditStatuss = pbocNearcreditStatusDao.queryAllOwnerByPage(pbocNearcreditStatusVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocNearcreditStatuss.size());
+            List<PbocNearcreditStatus> pbocNearcreditStatuss = dataScope.query(pbocNearcreditStatusDao, pbocNearcreditStatusVo);
+            logger.debug("当前查询" + dataScope.desc + "数据信息的结果集数量为:" + pbocNearcreditStatuss.size());
             // pageSet runs on the domain list as the DAO returned it, before conversion to VOs,
             // together with the same VO that drove the query.
             pageSet(pbocNearcreditStatuss,pbocNearcreditStatusVo);
@@ -149,35 +203,4 @@
             throw e;
         }
     }
-
-    @Override
-    public List<PbocNearcreditStatusVO> queryAllCurrOrg(PbocNearcreditStatusVO pbocNearcreditStatusVo) throws Exception {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // The DAO call sits outside the try, so a query failure propagates without the error log;
-        // only pageSet and the conversion are covered, unlike queryAllOwner.
-        List<PbocNearcreditStatus> pbocNearcreditStatuss = pbocNearcreditStatusDao.queryAllCurrOrgByPage(pbocNearcreditStatusVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocNearcreditStatuss.size());
-        try {
-            pageSet(pbocNearcreditStatuss,pbocNearcreditStatusVo);
-            return beansCopy(pbocNearcreditStatuss, PbocNearcreditStatusVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-    }
-
-    @Override
-    public List<PbocNearcreditStatusVO> queryAllCurrDownOrg(PbocNearcreditStatusVO pbocNearcreditStatusVo) throws Exception {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same layout as queryAllCurrOrg: only failures after the query are logged here.
-        List<PbocNearcreditStatus> pbocNearcreditStatuss = pbocNearcreditStatusDao.queryAllCurrDownOrgByPage(pbocNearcreditStatusVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocNearcreditStatuss.size());
-        try {
-            pageSet(pbocNearcreditStatuss,pbocNearcreditStatusVo);
-            return beansCopy(pbocNearcreditStatuss, PbocNearcreditStatusVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-    }
 }
